G5XmlReader reports one stretch of element text as several nodes whenever the parser delivers it in pieces, or when CDATA counts as text. A caller that reads a single value gets only a fragment, and the skipping and trimming of whitespace then eat spaces from the middle of the text. Uninterrupted character data should arrive as one text node with its full value, and should count as whitespace only if all of it is. Whitespace beside CDATA read as text therefore becomes part of the value. Names, attributes, namespace lookups, location and error order must still fit the current node.

The loop in next() takes one StAX event, maps it with toNodeKind and returns as soon as the kind is reportable. That is fine for elements and comments, but character data does not come with a promise of one event per stretch of text. StAX lets a parser cut it wherever it likes, and in practice cuts probably appear at character references and at internal buffer boundaries. Each cut becomes a node of its own here, and getValue returns only reader.getText() for that piece.

The options make this worse. Whitespace is judged per event by reader.isWhiteSpace(), so a piece that holds only the space between two words maps to WHITESPACE and is dropped when isIgnoreWhitespaceNodes is on. With isIgnoreWhitespacesInValues, strip runs on each piece, so spaces next to a cut vanish although they lie inside the text. Even a caller that glues the pieces back together cannot recover them.

The CDATA-as-text option shows it without depending on where a parser cuts. Take the content of <v>left <![CDATA[&]]> right</v> with that option and trimming both on. Today next() yields three TEXT nodes whose values are "left", "&" and "right". What I want is one TEXT node with the value "left & right". Similarly, <v><![CDATA[a]]> <![CDATA[b]]></v> with whitespace nodes ignored gives "a" and then "b" today, with the space gone; it should give "a b".

This matters to G5XmlDataReader, which checks the node kind and then hands out getValue() as the value. A split text gives it the first fragment, followed by a text node it may not expect. Joining the pieces in this class is better than teaching each consumer to do so, because only this class still has the raw pieces before skipping and trimming.

The obvious shortcut is the IS_COALESCING property on the factory. I decide against it because coalescing folds CDATA sections into the surrounding text as well, so CDATA_SECTION would stop being reported when isCDATAasText is off. I could switch it on only together with that option, but then ordinary text would still arrive in pieces in the other mode. Joining by hand lets toNodeKind remain the single judge of what counts as text.

So next() keeps its loop, and when the mapped kind is TEXT or WHITESPACE it calls readCharacterData, which appends following events for as long as they also map to one of those two kinds. The joined kind starts as the kind of the first piece and becomes TEXT once any piece is TEXT. A whitespace-only CDATA section read as text is already TEXT on its own, and that rule keeps it so. Comments, processing instructions, entity references and element boundaries end the run, as does a CDATA section when it is a node of its own.

One consequence deserves to be explicit. With CDATA as text, whitespace nodes ignored and trimming off, a section surrounded by line breaks gives only the section's content today, since the line breaks are separate whitespace nodes. Now they belong to one text that is not all whitespace, so they appear in the value. That follows from judging the whole text, and anyone who does not want them has the trimming option.

Knowing where a run ends means reading one event too far, and that is the real cost of the design. Once characterData is set, the StAX reader usually stands on the event after the current node. I keep a flag, eventPending, so that advance() hands over that event rather than calling reader.next() again. Every accessor that asks the reader directly then has to be checked against this.

getLocalName, getNamespaceURI and getAttributeValue ask reader.isStartElement() or isEndElement(), which would now answer for the neighbour. In <a>x<b/></a>, standing on "x", getLocalName gives null today; without a guard it would give "b". They therefore first require that characterData is null. getLocation returns the position recorded at the first piece before reading on, so a text that comes as one event reports the same location as today.

Namespace lookup is the subtle one. In <a xmlns:p="urn:one">p:x<b xmlns:p="urn:two"/></a>, resolving p while on the text gives "urn:one" today, but with b already read the reader's NamespaceContext would give "urn:two". NamespaceContext offers no way to enumerate bindings beforehand, so I keep the declarations of open elements in namespaceScopes, pushed when an element start is reported and popped at its end. The stack is consulted only when the pending event is an element start that redeclares the requested prefix; otherwise the reader's own context still answers correctly.

Two details of that stack need care. A default namespace undeclared with an empty value is stored as the null namespace URI rather than left out, so the search stops there instead of finding an outer binding, and emptyToNull turns it into null as before. The xml prefix may legally be redeclared with its fixed URI, so the bottom scope holds that binding from the start. Elements without declarations share the empty map, which keeps the usual case cheap.

Errors need the same respect for order. If the document breaks right after some text, today the text is returned first and the following next() throws. Reading ahead would make the error swallow the text, so readCharacterData stores the XMLStreamException in pendingFailure, and advance() throws it on the following step, where the existing catch wraps it in XmlReadException. If the text was whitespace to be skipped, the loop reaches advance() within the same call and the exception surfaces there, as it does now.

In getValue only the source of the text changes: the joined string if there is one, otherwise reader.getText(). Trimming then runs once over the whole value, so only its two ends are affected. A processing instruction is never read past while it is current, so getPIData needs nothing. The end of the document maps to null even when it arrives as a pending event, and the loop finishes in the usual way, leaving nodeType null.

Tests should pin down the two CDATA examples above with their options, the same text with CDATA kept separate (three nodes, with CDATA_SECTION in the middle), and a text containing a character reference read as one node. Beyond those I want the p example for the namespace scope, a check that getLocalName is null on text directly before an element, and a malformed tail where the text comes first and the exception on the next call. A long text, well beyond a typical parser buffer, is worth having too, since that is where splitting would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads XML as a sequence of script node kinds. Each next() advances the StAX reader, maps its
  * event into XmlNodeKindG5Enum and stores the kind in nodeType, which getValue then uses to pick
- * what to return. Construction options control entity replacement, the skipping or trimming of
+ * what to return. Character data events that follow one another are joined into one node, and the
+ * StAX reader then already stands on the event after that node.
+ * Construction options control entity replacement, the skipping or trimming of
  * whitespace and whether CDATA counts as text. StAX errors are rethrown as an applied exception of
  * XmlReaderExceptionG5Type.
  */
@@ -17,7 +19,13 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.io.Reader;
-
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -39,9 +47,40 @@
 	@Nullable
 	private XmlNodeKindG5Enum nodeType;
 
+	/**
+	 * Whole text of the current TEXT or WHITESPACE node, null on every other node. While it is set,
+	 * the StAX reader may already stand on the event after the current node.
+	 */
+	@Nullable
+	private String characterData;
+
+	/**
+	 * Location of the first piece of characterData; has a meaning only while characterData is set.
+	 */
+	@Nullable
+	private Location characterDataLocation;
+
+	/**
+	 * True when the StAX reader stands on an event that was read ahead and is not reported yet.
+	 */
+	private boolean eventPending;
+
+	/**
+	 * StAX error met while reading ahead; it is thrown when the reader moves on from the text.
+	 */
+	@Nullable
+	private XMLStreamException pendingFailure;
+
+	/**
+	 * Namespace declarations of the open elements by prefix, the innermost element first.
+	 */
+	private final Deque<Map<String, String>> namespaceScopes = new ArrayDeque<>();
+
 	public G5XmlReader(Reader source, G5XmlReaderOptions options)
 	{
 		this.options = G5Preconditions.checkArgumentNotNull(options);
+		// The xml prefix is bound in every document without a declaration.
+		namespaceScopes.push(Map.of(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI));
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// DTD support is switched off for every reader whatever the options say; only entity
 		// replacement comes from the options.
@@ -59,7 +98,8 @@
 	}
 
 	/**
-	 * Moves to the next node; whitespace-only text is skipped when the options say so.
+	 * Moves to the next node; whitespace-only text is skipped when the options say so. Character
+	 * data that no other node interrupts is always one node, however the parser splits it.
 	 *
 	 * @return false at the end of the document
 	 */
@@ -67,11 +107,17 @@
 	{
 		try
 		{
-			while (reader.hasNext())
+			while (advance())
 			{
 				// Events that map to null, such as document start or attributes, do not end the
 				// loop, which runs on to the next reportable node or to the end.
-				nodeType = toNodeKind(reader.next());
+				nodeType = toNodeKind(reader.getEventType());
+				if (nodeType == XmlNodeKindG5Enum.START_ELEMENT)
+					namespaceScopes.push(readNamespaceDeclarations());
+				else if (nodeType == XmlNodeKindG5Enum.END_ELEMENT)
+					namespaceScopes.pop();
+				else if (isCharacterData(nodeType))
+					nodeType = readCharacterData(nodeType);
 				// If the document ends right after skipped whitespace, nodeType is reset to null
 				// below.
 				if (nodeType == XmlNodeKindG5Enum.WHITESPACE && options.isIgnoreWhitespaceNodes())
@@ -100,7 +146,7 @@
 	@Nullable
 	public String getLocalName()
 	{
-		return reader.isStartElement() || reader.isEndElement() ? reader.getLocalName() : null;
+		return isOnElement() ? reader.getLocalName() : null;
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	{
 		// StAX may report a missing namespace as an empty string or as null, and both come out as
 		// null here.
-		return reader.isStartElement() || reader.isEndElement() ? emptyToNull(reader.getNamespaceURI()) : null;
+		return isOnElement() ? emptyToNull(reader.getNamespaceURI()) : null;
 	}
 
 	/**
@@ -121,6 +167,10 @@
 	@Nullable
 	public String getNamespaceURIByPrefix(String prefix)
 	{
+		// An element start that was read ahead may rebind the prefix, but its scope does not cover
+		// the current text, so the binding is taken from the elements that are really open.
+		if (eventPending && reader.isStartElement() && readNamespaceDeclarations().containsKey(prefix))
+			return emptyToNull(findNamespaceURI(prefix));
 		// NamespaceContext gives the empty string for an unbound prefix, and emptyToNull turns it
 		// into null.
 		return emptyToNull(reader.getNamespaceContext().getNamespaceURI(prefix));
@@ -133,7 +183,8 @@
 	@Nullable
 	public String getAttributeValue(@Nullable String namespaceURI, String localName)
 	{
-		return reader.isStartElement() ? reader.getAttributeValue(namespaceURI, localName) : null;
+		return characterData == null && reader.isStartElement()
+			? reader.getAttributeValue(namespaceURI, localName) : null;
 	}
 
 	/**
@@ -151,7 +202,8 @@
 			case CDATA_SECTION:
 			case COMMENT:
 			case DOCUMENT_TYPE_DEFINITION:
-				String text = reader.getText();
+				// Joined character data is trimmed as a whole, so spaces inside it survive.
+				String text = characterData != null ? characterData : reader.getText();
 				// strip removes Unicode whitespace from both ends, so "  a b " becomes "a b" and a
 				// WHITESPACE node becomes the empty string.
 				return options.isIgnoreWhitespacesInValues() ? text.strip() : text;
@@ -165,7 +217,7 @@
 
 	public Location getLocation()
 	{
-		return reader.getLocation();
+		return characterData != null ? characterDataLocation : reader.getLocation();
 	}
 
 	@Override
@@ -191,8 +243,8 @@
 			case XMLStreamConstants.SPACE:
 				return XmlNodeKindG5Enum.WHITESPACE;
 			case XMLStreamConstants.CDATA:
-				// With the CDATA-as-text option a CDATA section is reported as an ordinary TEXT
-				// node.
+				// With the CDATA-as-text option a CDATA section is ordinary text and joins the
+				// character data around it; otherwise it stays a node of its own.
 				return options.isCDATAasText() ? XmlNodeKindG5Enum.TEXT : XmlNodeKindG5Enum.CDATA_SECTION;
 			case XMLStreamConstants.COMMENT:
 				return XmlNodeKindG5Enum.COMMENT;
@@ -208,6 +260,112 @@
 		}
 	}
 
+	/**
+	 * Leaves the current node and puts the StAX reader on the next event that is not reported yet,
+	 * which is already there when it was read ahead.
+	 *
+	 * @return false when there are no more events
+	 */
+	private boolean advance() throws XMLStreamException
+	{
+		if (pendingFailure != null)
+		{
+			XMLStreamException failure = pendingFailure;
+			pendingFailure = null;
+			throw failure;
+		}
+		characterData = null;
+		if (eventPending)
+		{
+			eventPending = false;
+			return true;
+		}
+		if (!reader.hasNext())
+			return false;
+		reader.next();
+		return true;
+	}
+
+	/**
+	 * Joins the current character data event with those that follow it directly.
+	 *
+	 * @return WHITESPACE when every piece is whitespace, otherwise TEXT
+	 */
+	private XmlNodeKindG5Enum readCharacterData(XmlNodeKindG5Enum firstKind)
+	{
+		XmlNodeKindG5Enum kind = firstKind;
+		characterDataLocation = reader.getLocation();
+		StringBuilder buffer = new StringBuilder(reader.getText());
+		try
+		{
+			while (reader.hasNext())
+			{
+				XmlNodeKindG5Enum nextKind = toNodeKind(reader.next());
+				if (!isCharacterData(nextKind))
+				{
+					eventPending = true;
+					break;
+				}
+				buffer.append(reader.getText());
+				if (nextKind == XmlNodeKindG5Enum.TEXT)
+					kind = XmlNodeKindG5Enum.TEXT;
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			// The text before the error is still reported; advance() throws the error afterwards.
+			pendingFailure = e;
+		}
+		characterData = buffer.toString();
+		return kind;
+	}
+
+	private static boolean isCharacterData(@Nullable XmlNodeKindG5Enum kind)
+	{
+		return kind == XmlNodeKindG5Enum.TEXT || kind == XmlNodeKindG5Enum.WHITESPACE;
+	}
+
+	/**
+	 * Whether the current node, and not just an event read ahead, is an element start or end.
+	 */
+	private boolean isOnElement()
+	{
+		return characterData == null && (reader.isStartElement() || reader.isEndElement());
+	}
+
+	/**
+	 * Namespaces declared on the element start under the StAX reader, by prefix.
+	 */
+	private Map<String, String> readNamespaceDeclarations()
+	{
+		int count = reader.getNamespaceCount();
+		if (count == 0)
+			return Collections.emptyMap();
+		Map<String, String> declarations = new HashMap<>();
+		for (int i = 0; i < count; i++)
+		{
+			// StAX gives null for the default prefix and may give null for an undeclared default
+			// namespace, which has to be kept because it hides the outer one.
+			String prefix = reader.getNamespacePrefix(i);
+			String uri = reader.getNamespaceURI(i);
+			declarations.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
+				uri == null ? XMLConstants.NULL_NS_URI : uri);
+		}
+		return declarations;
+	}
+
+	@Nullable
+	private String findNamespaceURI(String prefix)
+	{
+		for (Map<String, String> scope : namespaceScopes)
+		{
+			String uri = scope.get(prefix);
+			if (uri != null)
+				return uri;
+		}
+		return null;
+	}
+
 	@Nullable
 	private static String emptyToNull(@Nullable String value)
 	{
